The grid edit command spells out how a name, description or map projection is written to the grid twice, once for execute and once for undo. The two lists can drift apart and leave an edit that does not undo properly. Keep that knowledge in one place, with behaviour unchanged.

Both execute and undo in EditGridCmd switch on property and call setName, setDescription or setMapProjection with the matching cast. The only real difference in the writing is the value: newArg going forward, oldArg going back. Anyone who makes another property editable has to add a setter call in both switches, and forgetting the one in undo still compiles: noteUndone would run while the grid kept the new value.

I put the writing switch into one private method, applyValue, which takes the value to write. undo becomes a call with oldArg followed by noteUndone. execute keeps its own switch, but only to read the current value into oldArg, and then calls applyValue with newArg before noteExecuted. I considered a single method that sets the value and returns the previous one, but then oldArg would be assigned only after the setter had finished. Today it is recorded before the setter runs, so a setter that throws leaves oldArg already filled in. Keeping the read separate preserves that.

Take a grid named "A" and a NAME edit to "B". Under the present lines execute stores "A" in oldArg and sets "B", and undo sets "A" again; the new lines do the same through applyValue. With a property code that none of the cases handle, both switches fall through now, nothing is written and noteExecuted still runs. That also holds afterwards, since neither the reading switch nor applyValue has a default.

The casts stay in the same place relative to the read and to the note calls, so a value of the wrong type still fails after oldArg is recorded and before noteExecuted. The remark about setMapProjection recomputing bbox moves along with the call. The info panel for regular grids builds this command through its constructor, which I leave alone. A test should run execute and then undo for each of the three properties, plus one unhandled code.

@@ -44,37 +44,39 @@
           // The old value is read at execute time, so redo captures the value current at that
           // moment before reapplying.
           oldArg = grid.getName();
-          grid.setName((String)newArg);
           break;
         case DESCRIPTION:
           oldArg = grid.getDescription();
-          grid.setDescription((String)newArg);
           break;
         case MAPPROJ:
           oldArg = grid.getMapProjection();
-          // setMapProjection may recompute bbox from latlonBox, and undo does the same with the
-          // old projection.
-          grid.setMapProjection((MapProjection)newArg);
-          break;
-      }
+          break;
+      }
+      applyValue(newArg);
       noteExecuted();
     }
 
     public void undo() throws Exception
     {
+      applyValue(oldArg);
+      noteUndone();
+    }
+
+    private void applyValue(Object value) throws Exception
+    {
       switch(property)
       {
         case NAME:
-          grid.setName((String)oldArg);
+          grid.setName((String)value);
           break;
         case DESCRIPTION:
-          grid.setDescription((String)oldArg);
+          grid.setDescription((String)value);
           break;
         case MAPPROJ:
-          grid.setMapProjection((MapProjection)oldArg);
-          break;
-      }
-      noteUndone();
+          // setMapProjection may recompute bbox from latlonBox, on execute and undo alike.
+          grid.setMapProjection((MapProjection)value);
+          break;
+      }
     }
 
     public boolean canUndo()
